The global ad dialog sizes its image from the ad's own dimensions and fixed caps, and never looks at the screen. A tall ad can come out as much as 700 or 750 dp high, more than a small phone, a split window or a rotated phone has, which leaves no space for the close button. The image should shrink, in proportion, until it fits the current screen with a small margin and room for the close button, and should follow the screen if its size changes while the dialog is open. Ads that already fit must keep today's size.

The present sizing knows only two things: the ad's pixel width and height, and a pair of caps. The width is cut to 550, the height follows from the ratio in rate, and if that height passes max_height the pair is brought down to the cap. The results are halved and handed to DeviceUtils.dp2px. Nowhere in that arithmetic does the size of the screen appear.

The caps stand in for a screen. The Chinese comment beside them speaks of a standard screen height of 1500, which after halving is 750 dp. That is a fair guess for a tall phone and a poor one for anything smaller. A cap of 1400 still allows 700 dp, while many small phones have about 640 dp in all, and a phone turned sideways has roughly half that.

Take an ad of 600 x 2000 on a 360 x 640 dp screen at density 2, and say the configuration reports 616 dp of usable height. The ratio is 0.3, the width is cut to 550, and the height comes to about 1833. With the 1400 cap that becomes 1400 by 420, so 700 dp by 210 dp. Assuming dp2px is the usual density multiplication, the view asks for 1400 px on a panel that is 1280 px tall. The image overflows before the close button has been given any space.

A second fault matters as soon as sizing has to run more than once. The width cap is written back into the mWidth field, while the ratio is computed from that same field. A second run on the 600 x 2000 ad would start from 550 / 2000, a ratio of 0.275, and distort the image slightly. So the capped width has to become a local, capped_w, and the two fields must keep the size that was passed in. The field comment that describes the old habit has to change with it.

I keep the existing caps as the first stage and add the screen as a second one. The obvious alternative is to drop 550, 1400 and 1500 and size by a percentage of the screen, but that would alter every ad on every phone, and those numbers look like a deliberate design. With a second stage that can only shrink, an ad that already fits gets exactly the pixels it gets today, because its scale is 1.

For the screen I read screenWidthDp and screenHeightDp from the Configuration of the context. They describe the space the app currently has, including in split screen, and they are already in the unit that dp2px takes. Raw display metrics would be the other choice, but depending on how they are obtained they may count area that the window cannot use.

From that space I take 12 dp at each edge, so the image never touches the border, and from the height also the space of the close button. How the button is placed against the image is decided in the layout, and that still has to be checked. If it overlaps a corner of the image, the reserve is a little generous, which costs a very tall ad some height and harms nothing. I prefer that to a guessed constant, because the reserve then follows the button if its size changes.

The button's height comes from its layout params when they hold a fixed number. When they hold wrap or match, I measure it without constraints and use the result. Measuring always would be wrong for a fixed size, since an unconstrained ImageView answers with the size of its drawable and not the one the layout asks for. Vertical margins count too, when the params carry any.

With numbers: on the screen above, suppose the button is 40 dp high with no margins. The room is 1232 px less 48 for the edges and 80 for the button, so 1104 px high, and 720 less 48, so 672 px wide. The 600 x 2000 ad wants 1400 by 420; the height decides, the scale is about 0.79, and the image ends near 1104 by 331 px. An 1100 x 2000 ad wants 1000 by 550 px, fits both ways, and stays as it is.

The other half of the need is a screen that changes while the dialog is up. If the hosting activity handles rotation itself, the dialog survives and so does a size computed once at construction. Turn that same screen to a usable height of 336 dp and the room drops to 544 px, so the 1100 x 2000 ad has to shrink to about 544 by 299.

To notice the change I considered component callbacks registered on the context. On many platform versions these are passed to the application, whose callback may come before the activity's own resources are updated, and a forgotten unregister would leak the dialog. A global layout listener on the decor view is simpler: a configuration change forces a layout pass, and by then the context should answer with the new size. It is attached in onAttachedToWindow and taken off in onDetachedFromWindow, so a dialog that is dismissed and shown again gets it back.

Setting layout params inside a layout listener asks for another pass, so it must not run every time. I remember the width and height in dp that the image was last sized for and return when they are unchanged. Those values are stored before anything that can throw, so a failure is printed once per screen size and not on every pass. The same check covers a dialog that is built in one orientation and shown in the other, at the cost of one extra layout.

Odd inputs keep their present outcome. A height of 0 gives an infinite ratio and a computed height of 0; the division by zero in the second stage is a float division, so it yields infinity and the scale stays 1. If the configuration has no size to report, or the window is smaller than the margins and the button together, the room is not positive and the second stage is skipped, leaving the capped size. The catch comment speaks only of construction, so it needs new wording now that sizing also runs later.

A test should pin three things. An ad that fits keeps the exact halved dp size. A tall ad on a short configuration ends within the room while its ratio holds to within a pixel of rounding. And going from portrait to landscape and back restores the first size, which fails if mWidth is ever overwritten again. The last one probably needs an instrumented test, since it depends on a real window and real layout passes.

@@ -1,7 +1,9 @@
 /*
  * A modal ad dialog that shows one image, a close button and an ad label. The constructor inflates
  * the layout and sizes the image from the ad's pixel width and height, scaled to fit width and
- * height caps. showInfo loads the image, picks which ad label to show, then shows the dialog. show
+ * height caps and then the room the screen leaves next to the close button. While the dialog is
+ * open the size is worked out again whenever the screen size changes.
+ * showInfo loads the image, picks which ad label to show, then shows the dialog. show
  * and dismiss set and clear an app-wide flag through MyApplication, so the flag stays true only
  * while this dialog is open.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +37,32 @@
     private TextView tvAdTag;
     private SmartAdTag smartAdTag;
     /**
-     * Pixel size of the ad image; init caps mWidth at 550, so the stored value can differ from the
-     * one passed in.
+     * Space in dp kept free between the image and each edge of the screen.
+     */
+    private static final int SCREEN_EDGE_DP = 12;
+    /**
+     * Pixel size of the ad image as passed in. Sizing runs more than once and starts from these
+     * values each time, so it must not change them.
      */
     private int mWidth, mHeight;
+    /**
+     * Screen size in dp that the image was last sized for.
+     */
+    private int sizedForWidthDp, sizedForHeightDp;
     private Context context;
+    /**
+     * Sizes the image again when a layout pass finds another screen size, for example after a
+     * rotation. Other passes are ignored, otherwise each resize would trigger the next one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Configuration config = context.getResources().getConfiguration();
+            if (config.screenWidthDp != sizedForWidthDp || config.screenHeightDp != sizedForHeightDp) {
+                applyImageSize(config);
+            }
+        }
+    };
 
     public CustomGlobalDialog(@NonNull Context context, int width, int height) {
         super(context, R.style.DialogTheme);
@@ -55,14 +81,25 @@
         sdv_image = findViewById(R.id.sdv_image);
         tvAdTag = findViewById(R.id.tv_ad_tag);
         smartAdTag = findViewById(R.id.smart_ad_tag);
+        applyImageSize(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the image view in two stages: the fixed caps first, then the room on the given screen.
+     * The second stage only ever shrinks the image and keeps its proportions.
+     */
+    private void applyImageSize(Configuration config) {
+        // Stored first, so that a failure below is not repeated on every layout pass.
+        sizedForWidthDp = config.screenWidthDp;
+        sizedForHeightDp = config.screenHeightDp;
         try {
             //图片的最大宽度550 最大高度取决于底部安全区域 标准屏幕高度1500
             float rate = mWidth * 1.0f / mHeight;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sdv_image.getLayoutParams();
             int max_width = 550;
-            if (mWidth > max_width) mWidth = max_width;
-
-            float temp_h = mWidth / rate;
+            int capped_w = Math.min(mWidth, max_width);
+
+            float temp_h = capped_w / rate;
             int max_height = 1400;
             // The height cap is 1500 only when there is no navigation bar, or when there is one
             // and both system checks pass; every other case uses 1400.
@@ -84,18 +121,48 @@
                 temp_h = max_height;
                 temp_w = (int) (rate * max_height);
             } else {
-                temp_w = mWidth;
+                temp_w = capped_w;
             }
             // The capped pixel values are halved and used as dp. 1400 x 420 becomes 700 dp by 210
             // dp; the height is cast to int before the integer division.
-            layoutParams.height = DeviceUtils.dp2px(context, (int) temp_h / 2);
-            layoutParams.width = DeviceUtils.dp2px(context, temp_w / 2);
+            int image_h = DeviceUtils.dp2px(context, (int) temp_h / 2);
+            int image_w = DeviceUtils.dp2px(context, temp_w / 2);
+
+            int edges = 2 * DeviceUtils.dp2px(context, SCREEN_EDGE_DP);
+            int room_w = DeviceUtils.dp2px(context, config.screenWidthDp) - edges;
+            int room_h = DeviceUtils.dp2px(context, config.screenHeightDp) - edges - getCloseButtonSpace();
+            float scale = 1f;
+            // Without a usable screen size the capped size is kept.
+            if (room_w > 0 && room_h > 0) {
+                scale = Math.min(scale, Math.min(room_w / (float) image_w, room_h / (float) image_h));
+            }
+            layoutParams.height = (int) (image_h * scale);
+            layoutParams.width = (int) (image_w * scale);
             sdv_image.setLayoutParams(layoutParams);
         } catch (Exception e) {
             // Any failure, such as layout params that are not RelativeLayout params, is printed
-            // and construction continues.
+            // and the image view keeps the size it had.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Height in pixels that the close button takes up, vertical margins included.
+     */
+    private int getCloseButtonSpace() {
+        ViewGroup.LayoutParams params = btn_close.getLayoutParams();
+        int space = params.height;
+        // Wrap and match are negative constants, so the button has to be measured for those.
+        if (space < 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            btn_close.measure(spec, spec);
+            space = btn_close.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
     }
 
     public void showInfo(String imgUrl, QfAdEntity qfAdEntity) {
@@ -144,6 +211,18 @@
         MyApplication.setmGlobalAdOpen(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(screenSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getOkButton() {
         return btn_close;
     }
